Shutting down the native threads is all-or-nothing today. The join interrupts one thread at a time, so threads shut down one after another instead of together. There is no way to bound how long a shutdown may block. If the joining thread is itself interrupted, the remaining threads are never interrupted, yet the list is cleared anyway, so a later initThreads can start a second set while the first set is still running. Shutdown should interrupt all threads together and allow an optional time limit. It should report whether every thread has exited and never forget threads that are still running. A caller also needs a way to ask whether any thread is still alive.

Today joinThreads takes a snapshot of mThreads under the lock and then walks that list outside the lock. For each thread it calls interrupt and then an unbounded join. The interrupt for thread i only happens once thread i−1 has been joined. A set of native threads that each need a moment to notice the interrupt therefore shuts down in series rather than in parallel. The total wait is the sum of the individual shutdown times, not the longest of them.

The more serious gap is the InterruptedException branch. The code re-sets the interrupt flag and breaks, and the comment admits what follows: the remaining threads are neither interrupted nor joined, yet mThreads is still set to null. Take three threads and a caller interrupted while waiting on the first. Thread 0 has been interrupted, threads 1 and 2 have not, and mThreads is null. A following initThreads sees null and spawns three fresh threads on the same native handle, so up to six threads run the same native work at once. I see nothing in the class that prevents this.

There is also no bounded form of the join. NativeDatastoreManager calls joinThreads during teardown. If one native thread ignores its interrupt, that caller blocks forever and has no way to time out, log and move on.

The fix starts by splitting the work. joinThreads() stays, with the same void signature, so existing callers compile unchanged. It becomes a thin call into a new joinThreads(long timeoutMillis) that returns a boolean. I follow Thread.join's own convention that 0 means "wait without limit", so the old method passes 0 and keeps its unbounded blocking. A negative timeout is rejected with IllegalArgumentException, matching how the constructor reports bad arguments.

Inside the new method, all threads are interrupted up front, inside the same synchronized block that reads the snapshot. interruptThreads already iterates mThreads under the lock in the same way. Interrupt is cheap and never blocks, so holding the lock for it costs nothing, and every thread starts shutting down at the same moment. The joins still happen outside the lock, as before, so a slow join does not block interruptThreads or the new liveness query.

For the time limit I use a single shared deadline rather than giving each thread the full timeout. Otherwise joinThreads(500) on three threads could wait 1500 ms, which would surprise any caller. I compute the deadline from System.nanoTime and compare by subtraction (deadline minus now), so a wall-clock change cannot stretch or cut the wait. Converting the timeout with TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. Even when start plus that value wraps, the subtraction idiom still yields the correct remaining time. That needs a java.util.concurrent.TimeUnit import.

One trap remains. When less than a millisecond is left, toMillis rounds the remaining nanoseconds down to 0, and join(0) means "forever". So the per-thread wait is clamped to at least 1 ms whenever there is any time left. Once the remaining time is zero or negative, the loop stops waiting on the remaining threads.

The central change is what happens to mThreads afterwards. Instead of blindly setting it to null, a small synchronized helper rebuilds the list from the threads whose isAlive() is still true. It stores null if none are left and a new list of the survivors otherwise, and it returns whether none are left. The join returns that value. This covers the timeout case, the interrupted-caller case and the normal case with one rule. Threads that are gone are forgotten. Threads still running stay recorded, so initThreads keeps refusing to start a second set, and a later join can pick them up again.

I build a new list rather than removing from the existing one. Another thread may be iterating its own snapshot of the old list concurrently, and the old list must not change under it.

I also considered an identity check at the end, only writing back if mThreads is still the list this call snapshotted. That goes wrong with two concurrent joiners, because the slower one would either skip the cleanup or overwrite fresher state. Filtering whatever mThreads holds at that moment is safe in every ordering. If one joiner clears the list and initThreads starts a new set before the other joiner finishes, the filter sees only live new threads and keeps them all. The only oddity is that the second joiner then returns false because a running set exists, which the javadoc's "no thread is left running" wording covers.

The original javadoc promised that the list is always null afterwards, and the InterruptedException comment described the clearing. Both become false, so I rewrite them. The unbounded joinThreads() now says that an interrupted caller leaves the still-running threads recorded. The mThreads field comment changes from "already joined" to "all threads have exited after a join". The initThreads javadoc gains a sentence saying that threads left running by an earlier join also count as running. initThreads' own code is unchanged: it still returns when mThreads is non-null. I deliberately do not make initThreads prune dead threads itself, because that would change when it restarts threads for callers that never join.

Callers also need to observe the state without side effects, so I add hasLiveThreads. It is synchronized, walks mThreads and returns true on the first isAlive(). It neither interrupts, waits nor changes the list. That lets a manager decide, after a timed join returned false, whether to retry or just report. It sits beside interruptThreads, whose comment stays accurate.

Two worked examples. First, three threads, all of which exit promptly on interrupt, and joinThreads(0). Today they are interrupted and joined one by one and mThreads ends null. With the new lines all three are interrupted together and joined with no limit. The helper finds none alive and sets null, so initThreads afterwards starts threads "name[0]" to "name[2]" as before. Second, the same three threads where thread 1 ignores interrupts, with joinThreads(500). Threads 0 and 2 exit. The loop spends the remaining budget on thread 1, and when the deadline passes it stops waiting on the threads after it. The helper keeps a one-element list holding thread 1 and the call returns false. hasLiveThreads then returns true, and initThreads does nothing.

A test should pin down several things. All threads receive an interrupt before any join completes, which can be shown with runnables that each count down a shared latch on interrupt. A timed join against a runnable that swallows interrupts returns false within roughly the timeout, and a second join after that runnable is released returns true and lets initThreads start a fresh set. An interrupted caller must leave live threads recorded, so that initThreads does not start new ones. A negative timeout must throw IllegalArgumentException, and a join on a never-started instance returns true immediately.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Java boilerplate for spawning a set of homogeneous native threads.
@@ -16,7 +17,9 @@
      */
     private final List mThreadProcs;
     /**
-     * Null means not started, or already joined. Guarded by this.
+     * Null means not started, or all threads have exited after a join.
+     * Threads still running after an incomplete join stay listed.
+     * Guarded by this.
      */
     private List mThreads = null;
     final CoreLogger mLog;
@@ -61,6 +64,7 @@
     /**
      * Spawns all of the threads as indicated by the array of Runnables provided
      * in the constructor. If called when already running, does nothing.
+     * Threads that an earlier join left running count as running.
      * This must be called externally, it is not called at construction.
      */
     public synchronized void initThreads() {
@@ -88,6 +92,22 @@
     }
 
     /**
+     * Returns whether any thread started by initThreads() is still running.
+     * Unlike a join, this neither interrupts nor waits, and it leaves the
+     * thread list unchanged.
+     */
+    public synchronized boolean hasLiveThreads() {
+        if (mThreads != null) {
+            for (Thread thread : (List<Thread>) mThreads) {
+                if (thread.isAlive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Interrupts only; mThreads stays set, so initThreads will not start new threads.
      */
     public synchronized void interruptThreads() {
@@ -100,37 +120,94 @@
     }
 
     /** This is a blocking call that interrupts and joins each of the
-     * threads. This blocks the current thread.
+     * threads. This blocks the current thread until every thread has exited,
+     * or until the current thread is interrupted.
      * <p/>
      * Afterwards the thread list is set to null, so a subsequent call to
-     * initThreads() creates a new set of threads.
+     * initThreads() creates a new set of threads. If the current thread is
+     * interrupted first, threads still running stay in the list, so
+     * initThreads() keeps doing nothing until a later join sees them exit.
      */
     public void joinThreads() {
+        joinThreads(0);
+    }
+
+    /**
+     * Interrupts every thread, then waits for all of them to exit, for at most
+     * timeoutMillis in total. A timeout of 0 waits without limit.
+     * <p/>
+     * Threads that have exited are dropped from the thread list. Once none is
+     * left the list is set to null, so initThreads() creates a new set.
+     * Threads still running after the timeout, or when the current thread is
+     * interrupted, stay in the list and can be joined again later.
+     *
+     * @param timeoutMillis maximum total time to wait, in milliseconds, or 0
+     *                      to wait until all threads exit.
+     * @return true if no thread is left running, false otherwise.
+     */
+    public boolean joinThreads(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis shouldn't be negative.");
+        }
         List threads;
         synchronized (this) {
             // The list is read under the lock, but the joins happen outside it. A long join
             // therefore does not block initThreads or interruptThreads.
             threads = mThreads;
             if (threads == null) {
-                return;
-            }
-        }
+                return true;
+            }
+            // Interrupt all threads up front so they shut down in parallel, rather than
+            // each one waiting for the previous one to be joined.
+            for (Thread thread : (List<Thread>) threads) {
+                thread.interrupt();
+            }
+        }
+        boolean bounded = timeoutMillis != 0;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         for (Thread thread : (List<Thread>) threads) {
-            thread.interrupt();
+            long waitMillis = 0;
+            if (bounded) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    // Out of time; the remaining threads are checked below without waiting.
+                    break;
+                }
+                // join(0) would wait forever, so never round a positive wait down to 0.
+                waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+            }
             try {
                 // note, this is potentially a blocking call.
-                thread.join();
+                thread.join(waitMillis);
             } catch (InterruptedException e) {
-                // mark the interrupt flag again and then stop joining.
+                // mark the interrupt flag again and then stop joining. Threads still
+                // running stay listed below.
                 Thread.currentThread().interrupt();
-                // The remaining threads are neither interrupted nor joined, yet mThreads is still
-                // cleared below.
                 break;
             }
         }
-        synchronized (this) {
-            mThreads = null;
-        }
+        return pruneFinishedThreads();
+    }
+
+    /**
+     * Drops threads that have exited from the thread list, and sets the list
+     * to null once none is left. A new list is built so that snapshots held by
+     * concurrent joins are never modified.
+     *
+     * @return true if no thread is left running.
+     */
+    private synchronized boolean pruneFinishedThreads() {
+        if (mThreads == null) {
+            return true;
+        }
+        List stillRunning = new ArrayList();
+        for (Thread thread : (List<Thread>) mThreads) {
+            if (thread.isAlive()) {
+                stillRunning.add(thread);
+            }
+        }
+        mThreads = stillRunning.isEmpty() ? null : stillRunning;
+        return mThreads == null;
     }
 
     /**
